The table version window is a dead end. The Apply button has nothing attached to it, and the SDT, NIT, BIT and PAT spinners are private with no accessors. Whatever the user picks never reaches the rest of the program. There is also no way to open the window already showing the versions currently in use. Pressing Apply should hand the four chosen versions to whoever opened the window, including a number still being typed in a spinner. The owner should be able to read and preset the versions, and values outside 0..31 should be refused.

Right now the window builds four spinners, each on a SpinnerNumberModel running from 0 to 31, and an Apply button. In initComponents the button only gets its text, "Apply", and is then placed in the layout. No listener is registered on it, so clicking it has no effect. The spinner fields are private and no public method touches them, so the chosen versions stay inside the frame and are lost when it is disposed. The field comment on the spinners states this plainly: their values are read and written only by this class's handlers.

The only public entry point is the no-argument constructor, which calls initComponents and leaves every spinner at the model's initial value of 0. A caller that already knows the current versions, say SDT at 5, has no way to show them. The user would have to re-enter them each time the window opens.

The feature therefore has three parts. The Apply button has to tell an interested party that the user is done. That party needs a way to read the four versions. And it needs a way to preset them, including at construction time.

For notification I want something that fits a JFrame and the Swing event model this file already uses throughout. JFrame, unlike JComponent, has no protected listenerList. So I keep a private javax.swing.event.EventListenerList field and expose a public add and remove pair for java.awt.event.ActionListener. On Apply, I build a fresh ActionEvent whose source is the frame rather than the button, copying the id, command, time and modifiers from the button's event. I could have forwarded registrations straight to jButton1.addActionListener. That would expose the button as the event source and leave no point at which to commit pending text before listeners run, so I keep the indirection.

The button gets its listener the same way the spinners do in the generated section: an anonymous ActionListener that calls a private jButton1ActionPerformed. That keeps the file's pattern of one named handler per component event.

The pending-text issue is real. A JSpinner's editor is a formatted text field, and digits typed into it become the spinner's value only when the field commits, typically when it loses focus. A listener that reads the values during Apply could otherwise see a stale number. So the handler first calls commitEdit on each of the four spinners. JSpinner.commitEdit throws java.text.ParseException when the text does not parse. The editor's formatter takes its minimum and maximum from the model, so a typed "45" fails there. I catch the exception per spinner and leave that spinner at its previous value, so one bad field does not stop the other three from committing or the listeners from being told.

For reading, four getters return int by unboxing the spinner value. The cast to Integer is the same one the state-change handlers already make, and it holds because the models were built with Integer values. The change listeners run every value through versionStateChanged, which maps anything above 31 to 0. So by the time a getter runs, the value is in range whenever it came through the arrows or a successful commit.

For writing, four setters call setValue on the matching spinner. Here I have to be careful. SpinnerNumberModel.setValue does not enforce the model's minimum and maximum; only the arrow buttons respect them. Without a check, setVersionPAT(40) would store 40, fire the change listener, and versionStateChanged would silently turn it into 0. Worse, setVersionBIT(-1) would pass straight through, because versionStateChanged checks only the upper bound.

I considered routing setters through versionStateChanged for consistency. That would make a programming error invisible, which is wrong for an explicit API call. Instead a small private static checkVersion throws IllegalArgumentException for anything below 0 or above 31, and every setter calls it first. I leave versionStateChanged itself alone. It still serves the spinner listeners exactly as before, and changing its wrap-to-zero behaviour is outside this feature.

The second constructor takes the four versions in the same SDT, NIT, BIT, PAT order the layout shows. It calls this() so initComponents runs before any spinner is touched, then uses the setters. It inherits their range check, so new VersionUI(5, 0, 0, 40) throws IllegalArgumentException rather than opening with PAT at 0. The EventListenerList field is initialised in its declaration, so it exists before either constructor body runs and before the button can ever fire.

Two examples. Under the present code, setting SDT to 5 with the arrows and pressing Apply does nothing observable, and nothing outside the class can learn that SDT is 5. Under the new code, a registered listener receives one ActionEvent whose source is the frame, and getVersionSDT() inside it returns 5. Second, if the user types 12 into the NIT field and clicks Apply without leaving the field, the commit turns the text into 12 before the listeners run, so getVersionNIT() returns 12. If the user types 45, the commit fails and getVersionNIT() returns whatever NIT held before.

The setter edge cases follow from the checks. setVersionSDT(31) is accepted. setVersionSDT(32) and setVersionSDT(-1) throw, with a message naming the rejected value. Setting a spinner to the value it already has fires no change, because the model only notifies on a real difference. Setting a new in-range value fires the spinner's change listener once, versionStateChanged returns it unchanged, and the write-back fires nothing further. Adding a null listener is harmless, because EventListenerList ignores null.

Several comments need mending because they would become false. The header comment describes the Apply button only as part of the window, so it should say what pressing Apply now does and how callers get at the values. The spinner field comment claims only this class's handlers read and write the values, which stops being true once public getters and setters exist. Nothing else changes: the existing constructor, the layout, the key filters and the change handlers keep their behaviour, and Apply still leaves the window open, so the owner decides whether to dispose it.

A test should pin down several things. The four-argument constructor presets each spinner and its getter returns the same number. Each setter rejects -1 and 32 and accepts 0 and 31. Calling doClick on the Apply button notifies every registered listener once, with the frame as source, and a removed listener is not called. Text typed into a spinner's editor field without a focus change is visible through the getter inside the listener, and unparseable text leaves the previous value in place.

@@ -3,7 +3,9 @@
  * bounded to 0..31, plus an Apply button. The constructor builds every component and the
  * GroupLayout once through initComponents. Each spinner's change listener passes its value through
  * versionStateChanged and writes the result back. Each key listener consumes any typed character
- * that is not a digit. Label texts come from the same bundle the main window uses.
+ * that is not a digit. Pressing Apply commits any text still being typed in the spinners and
+ * notifies the registered apply listeners, which read the versions through the public getters.
+ * Label texts come from the same bundle the main window uses.
  */
 package com.melvaro.geradortabelas.main.ui;
 
@@ -25,6 +27,12 @@
   private static final long serialVersionUID = -4690446068477593572L;
   
   /**
+   * Listeners notified when the user presses Apply. JFrame, unlike JComponent, has no listener
+   * list of its own, so this one is kept here.
+   */
+  private final javax.swing.event.EventListenerList applyListeners = new javax.swing.event.EventListenerList();
+  
+  /**
    * Cria uma instancia da classe VersionUI
    * 
    * Construtor padrão.
@@ -33,6 +41,23 @@
     // Every component field is null until initComponents runs, so no handler can work before this
     // call.
     initComponents();
+  }
+  
+  /**
+   * Cria uma instancia da classe VersionUI com as versões iniciais das tabelas.
+   * 
+   * @param versionSDT versão inicial da tabela SDT, de 0 a 31
+   * @param versionNIT versão inicial da tabela NIT, de 0 a 31
+   * @param versionBIT versão inicial da tabela BIT, de 0 a 31
+   * @param versionPAT versão inicial da tabela PAT, de 0 a 31
+   * @throws IllegalArgumentException se alguma versão estiver fora da faixa 0..31
+   */
+  public VersionUI(int versionSDT, int versionNIT, int versionBIT, int versionPAT) {
+    this();
+    setVersionSDT(versionSDT);
+    setVersionNIT(versionNIT);
+    setVersionBIT(versionBIT);
+    setVersionPAT(versionPAT);
   }
     
   /**
@@ -182,6 +207,11 @@
     );
 
     jButton1.setText("Apply");
+    jButton1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton1ActionPerformed(evt);
+      }
+    });
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -289,6 +319,34 @@
             evt.consume();
       }
   }//GEN-LAST:event_jspn_versionSDTKeyTyped
+
+  private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+    
+    // Text typed into a spinner becomes its value only when the field commits, so pending text
+    // is committed first and the listeners read what the user sees.
+    commitPendingEdit(jspn_versionSDT);
+    commitPendingEdit(jspn_versionNIT);
+    commitPendingEdit(jspn_versionBIT);
+    commitPendingEdit(jspn_versionPAT);
+    
+    java.awt.event.ActionEvent applyEvent = new java.awt.event.ActionEvent(this, evt.getID(), evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+    
+    for (java.awt.event.ActionListener listener : applyListeners.getListeners(java.awt.event.ActionListener.class)) {
+      listener.actionPerformed(applyEvent);
+    }
+    
+  }
+
+  private void commitPendingEdit(javax.swing.JSpinner spinner) {
+    
+    try {
+      spinner.commitEdit();
+    } catch (java.text.ParseException ex) {
+      // Text that does not parse as a version in 0..31 is not committed, so the spinner keeps
+      // its previous value.
+    }
+    
+  }
     
   /**
    * Método versionStateChanged
@@ -310,6 +368,97 @@
     
     return newVersion;
     
+  }
+  
+  /**
+   * Retorna a versão da tabela SDT.
+   */
+  public int getVersionSDT() {
+    return ((Integer) jspn_versionSDT.getValue()).intValue();
+  }
+  
+  /**
+   * Retorna a versão da tabela NIT.
+   */
+  public int getVersionNIT() {
+    return ((Integer) jspn_versionNIT.getValue()).intValue();
+  }
+  
+  /**
+   * Retorna a versão da tabela BIT.
+   */
+  public int getVersionBIT() {
+    return ((Integer) jspn_versionBIT.getValue()).intValue();
+  }
+  
+  /**
+   * Retorna a versão da tabela PAT.
+   */
+  public int getVersionPAT() {
+    return ((Integer) jspn_versionPAT.getValue()).intValue();
+  }
+  
+  /**
+   * Define a versão da tabela SDT.
+   * 
+   * @throws IllegalArgumentException se a versão estiver fora da faixa 0..31
+   */
+  public void setVersionSDT(int version) {
+    checkVersion(version);
+    jspn_versionSDT.setValue(Integer.valueOf(version));
+  }
+  
+  /**
+   * Define a versão da tabela NIT.
+   * 
+   * @throws IllegalArgumentException se a versão estiver fora da faixa 0..31
+   */
+  public void setVersionNIT(int version) {
+    checkVersion(version);
+    jspn_versionNIT.setValue(Integer.valueOf(version));
+  }
+  
+  /**
+   * Define a versão da tabela BIT.
+   * 
+   * @throws IllegalArgumentException se a versão estiver fora da faixa 0..31
+   */
+  public void setVersionBIT(int version) {
+    checkVersion(version);
+    jspn_versionBIT.setValue(Integer.valueOf(version));
+  }
+  
+  /**
+   * Define a versão da tabela PAT.
+   * 
+   * @throws IllegalArgumentException se a versão estiver fora da faixa 0..31
+   */
+  public void setVersionPAT(int version) {
+    checkVersion(version);
+    jspn_versionPAT.setValue(Integer.valueOf(version));
+  }
+  
+  /**
+   * Registra um listener avisado quando o usuário pressiona Apply. A origem do evento é esta
+   * janela.
+   */
+  public void addApplyListener(java.awt.event.ActionListener listener) {
+    applyListeners.add(java.awt.event.ActionListener.class, listener);
+  }
+  
+  /**
+   * Remove um listener registrado com addApplyListener.
+   */
+  public void removeApplyListener(java.awt.event.ActionListener listener) {
+    applyListeners.remove(java.awt.event.ActionListener.class, listener);
+  }
+  
+  private static void checkVersion(int version) {
+    // SpinnerNumberModel.setValue does not enforce the model's bounds, and versionStateChanged
+    // checks only the upper one, so the full range is checked here.
+    if (version < 0 || version > 31) {
+      throw new IllegalArgumentException("Version out of range 0..31: " + version);
+    }
   }
   
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -324,8 +473,8 @@
   private javax.swing.JLabel jLabel4;
   private javax.swing.JPanel jPanel1;
   /**
-   * These spinners are assigned once in initComponents, and their values are read and written only
-   * by this class's handlers.
+   * These spinners are assigned once in initComponents, and their values are read and written by
+   * this class's handlers and by the public version getters and setters.
    */
   private javax.swing.JSpinner jspn_versionBIT;
   private javax.swing.JSpinner jspn_versionNIT;
